On the in-store page, a quick double tap on the back button, sign in, join, the loyalty ID card, the scan tile, the my-list tile, a new-arrivals card or the survey row calls the listener for every tap. Two taps close together on different controls both count as well. That can open the same page twice, go back two steps or report a scan event twice. Once one of these taps has been handled, any further tap on any of them should be ignored for half a second. The error snackbar's retry should keep answering every tap.

The click classes of this page are very thin. `zx6` calls `onLoginClick("://signin")`, `r85` and `ly6` call `onBackClick()`, `c46` hands over `state.loyaltyId`, and `iy6` and `jy6` pass an event type and a route. None of them keeps any memory of an earlier call, so each `invoke()` reaches the listener. The survey row does the same in its `clickable` block with `onSurveyClick(url)`.

That is harmless only if the page disappears the moment the listener is called. In practice a page being left probably stays on screen for part of a transition, and it can still take taps during that time. The second tap of a double tap then lands on the same control and runs the same listener again.

The result depends on the control. For sign in and join it is probably a second copy of the page on the back stack. For the back button it is worse, because the second call can pop the page underneath. `iy6` and `jy6` also pass `AnalyticsEventType.IN_STORE_SCAN` and `AnalyticsEventType.SCAN_TO_SHOP_SAVE`, so a listener that records what it is given would count one intention twice.

As an example, take two taps on sign in, handled at 0 ms and 180 ms. Under the present lines `onLoginClick` receives "://signin" twice. Under the new lines the first tap runs the listener. If the listener takes 20 ms, the gate records 20 ms as the last exit. The second tap sees a difference of 160 ms, which is below the 500 ms window, so it is dropped. A tap at 700 ms sees 680 ms and goes through.

The next question is where the memory should live. A timestamp field in each click class is the obvious small fix, but it has two holes. These objects are created by the page with no record of earlier taps, as in `new zx6(onLoginClick)` and `new r85(1, onBackClick)`, so a fresh object built during recomposition would start with an empty memory. Separate fields would also let a tap on the scan tile followed by a tap on the my-list tile open two pages.

I therefore want one gate for the whole page. Since the constructors are called from the page's own code, I leave their parameters alone and let the classes reach a private file-level `inStoreExits`. Callers keep compiling as they are, and the routes, event types and loyalty ID they receive are the same values as before. Only the number of calls changes.

The second example shows the sharing. The scan tile is tapped, its listener returns almost at once, and the my-list tile is tapped 100 ms later. Today the listener gets both "://scantoshop?source=instore" and "://scantoshop?isMyListMode=true". With the shared gate it gets only the first, which is the page the shopper asked for first.

The moment at which the time is recorded matters. If I recorded it before calling the listener, a slow listener would defeat the check. Suppose it blocks the main thread for 800 ms and a second tap is waiting in the queue. That tap is handled at about 800 ms, and measured from the start it would look old enough to pass. Recording the time after `exit()` returns gives a difference near 0 ms, so the tap is dropped.

This order has another consequence. If the listener throws, no time is recorded, so a failed attempt does not block the next tap. The window also runs from the last accepted tap, because dropped taps do not touch `lastExitNanos`. Someone who keeps tapping because nothing happened therefore gets through again after half a second, rather than extending the block with every tap.

For the clock I use `System.nanoTime`, since wall-clock time can jump when the device's clock is set. Its origin is arbitrary, so no number can safely mean that there has been no exit yet. That is why `lastExitNanos` is nullable and a null value lets the tap pass. The comparison subtracts the two readings instead of comparing them directly, which stays correct if the counter overflows. At exactly 500 ms the tap passes, because the check is strictly less than.

Half a second is a judgement. It has to outlast the gap between the taps of a double tap and most of a page transition, yet be short enough that a shopper who comes back and taps another tile does not notice it. It is a named constant, so it is easy to tune. The gate takes no lock, because Compose delivers clicks on the main thread.

The retry in `fy6` stays outside the gate on purpose. It calls `onErrorClick()`, which by its role reloads this page rather than leaving it. Through the shared gate, a retry would block a back tap that follows it, and a retry just after another tap would be swallowed. I say so in its comment, so that nobody later takes it for an oversight.

The product card's click, `oy6`, differs in shape because it receives the product, but wrapping `onClick(product.target)` works the same way. The survey row has no class of its own, so its `clickable` block goes through the gate directly. If the page builds any other navigating click outside these classes, that click is not covered, and this still has to be checked.

The gate takes its clock as a constructor argument, so a test can drive it without sleeping. It should pin down that the first tap runs, that one at 499 ms after the listener returns is dropped, and that one at 500 ms runs. It should also advance the fake clock inside the listener to fix the point from which the window is measured, and check that a listener that throws leaves the gate open. For the click classes, one test that fires `iy6` and then `jy6` at once and expects a single call would protect the sharing.

@@ -2,8 +2,8 @@
 // guest-visit panel under the welcome (GuestInfo, GuestInfoSectionKt: checked in today, the visit survey), the status
 // views (the error snackbar and the loading circle, as jxg has them), the scaffold's snackbar host, the colours local
 // under its Kotlin file name, a tint colour filter (`jd1`), the card's padding (`joa`) and theme, the page's click
-// actions and the restart lambdas of its composables (each re-runs its composable with the captured arguments and
-// updateChangedFlags(changed | 1)).
+// actions, the gate that lets one tap at a time leave the page, and the restart lambdas of its composables (each re-runs
+// its composable with the captured arguments and updateChangedFlags(changed | 1)).
 package unnamed
 
 import androidx.compose.foundation.clickable
@@ -49,7 +49,9 @@
             guestInfo.surveyUrl?.let { url ->
                 Text(
                     stringResource(R.string.in_store_survey_title),
-                    Modifier.fillMaxWidth().clickable { onSurveyClick(url) }.padding(vertical = 12.dp),
+                    Modifier.fillMaxWidth()
+                        .clickable { inStoreExits.leave { onSurveyClick(url) } }
+                        .padding(vertical = 12.dp),
                     style = LocalAppTypography.current.bodyBold,
                 )
             }
@@ -112,49 +114,99 @@
     }
 }
 
+/**
+ * Lets one tap at a time leave the in-store page. The page can still take taps while the next one opens, so the second
+ * tap of a double tap, or a tap on a neighbouring tile, would open another page or go back twice. A tap runs its
+ * listener only when [settleNanos] have passed since the last listener returned; any other tap is dropped, and does not
+ * prolong the wait. Clicks arrive on the main thread, so the gate takes no lock.
+ *
+ * [now] is a monotonic clock in nanoseconds.
+ */
+class InStoreExitGate(private val settleNanos: Long, private val now: () -> Long) {
+    // Null until the first exit: the clock's origin is arbitrary, so no reading can stand for "never".
+    private var lastExitNanos: Long? = null
+
+    /** Runs [exit], unless an earlier tap is still leaving the page. */
+    fun leave(exit: () -> Unit) {
+        if (isLeaving()) return
+        exit()
+        // Read after the listener, so that taps which queued up behind a slow one are dropped too. A listener that
+        // throws has opened nothing and leaves the gate open.
+        lastExitNanos = now()
+    }
+
+    private fun isLeaving(): Boolean {
+        val last = lastExitNanos ?: return false
+        // Compare the difference, not the readings: the clock may overflow.
+        return now() - last < settleNanos
+    }
+}
+
+/** How long after a click that left the page further ones are dropped: half a second. */
+private const val EXIT_SETTLE_NANOS = 500_000_000L
+
+/**
+ * The page's one gate. It is shared, not held by each click: the click objects can be rebuilt between two taps, and taps
+ * on two different controls must not both leave the page.
+ */
+private val inStoreExits = InStoreExitGate(EXIT_SETTLE_NANOS, System::nanoTime)
+
 // The page's clicks (the routes the written page used: sign in, join, scan to shop from the store, scan to save to my list).
+// All of them but the retry leave the page, and so go through its gate.
 /** Sign in: the finding-method listener with the sign-in route. */
 class zx6(private val onLoginClick: Function1<in String, Unit>) : () -> Unit {
-    override fun invoke() = onLoginClick("://signin")
+    override fun invoke() = inStoreExits.leave {
+        onLoginClick("://signin")
+    }
 }
 
 /** Join: the finding-method listener with the create-account route. */
 class nl(@Suppress("UNUSED_PARAMETER") kind: Int, private val onLoginClick: Function1<in String, Unit>) : () -> Unit {
-    override fun invoke() = onLoginClick("://create")
+    override fun invoke() = inStoreExits.leave {
+        onLoginClick("://create")
+    }
 }
 
 /** A back button: the back listener. */
 class r85(@Suppress("UNUSED_PARAMETER") kind: Int, private val onBackClick: () -> Unit) : () -> Unit {
-    override fun invoke() = onBackClick()
+    override fun invoke() = inStoreExits.leave(onBackClick)
 }
 
 class ly6(@Suppress("UNUSED_PARAMETER") kind: Int, private val onBackClick: () -> Unit) : () -> Unit {
-    override fun invoke() = onBackClick()
+    override fun invoke() = inStoreExits.leave(onBackClick)
 }
 
 /** The loyalty ID card: the shopper's ID to the my-ID listener. */
 class c46(@Suppress("UNUSED_PARAMETER") kind: Int, private val onMyIdClick: Function1<in String, Unit>, private val state: InStoreState) : () -> Unit {
-    override fun invoke() = onMyIdClick(state.loyaltyId)
+    override fun invoke() = inStoreExits.leave {
+        onMyIdClick(state.loyaltyId)
+    }
 }
 
 /** The scan-and-shop tile. */
 class iy6(private val onScanShopClick: Function2<in AnalyticsEventType, in String, Unit>) : () -> Unit {
-    override fun invoke() = onScanShopClick(AnalyticsEventType.IN_STORE_SCAN, "://scantoshop?source=instore")
+    override fun invoke() = inStoreExits.leave {
+        onScanShopClick(AnalyticsEventType.IN_STORE_SCAN, "://scantoshop?source=instore")
+    }
 }
 
 /** The my-list tile: the scanner in my-list mode (each code read is saved). */
 class jy6(@Suppress("UNUSED_PARAMETER") kind: Int, private val onScanShopClick: Function2<in AnalyticsEventType, in String, Unit>) : () -> Unit {
-    override fun invoke() = onScanShopClick(AnalyticsEventType.SCAN_TO_SHOP_SAVE, "://scantoshop?isMyListMode=true")
-}
-
-/** The error snackbar's retry. */
+    override fun invoke() = inStoreExits.leave {
+        onScanShopClick(AnalyticsEventType.SCAN_TO_SHOP_SAVE, "://scantoshop?isMyListMode=true")
+    }
+}
+
+/** The error snackbar's retry. It stays on the page, so it does not go through the gate: every tap counts. */
 class fy6(private val onErrorClick: () -> Unit) : () -> Unit {
     override fun invoke() = onErrorClick()
 }
 
 /** A new-arrivals card's click: the product's page to the listener. */
 class oy6(@Suppress("UNUSED_PARAMETER") kind: Int, private val onClick: Function1<in String, Unit>) : Function1<CompleteProduct, Unit> {
-    override fun invoke(product: CompleteProduct) = onClick(product.target)
+    override fun invoke(product: CompleteProduct) = inStoreExits.leave {
+        onClick(product.target)
+    }
 }
 
 /** The new-arrivals row's content: a card for each product (the first commit's ListItemRenderer draws each). */
